The withdrawal detail screen shows the order number and the card id of a withdrawal, but there is no way to get those values off the screen other than retyping them. Users who need to quote a withdrawal to support or compare it with a bank statement have to copy long reference strings by hand, which is slow and error-prone. Long-pressing either value should put its text on the clipboard and briefly confirm what was copied. Empty values should not be copied. When the screen is opened without a record, nothing should become copyable.

Right now initView casts the ITEM extra to a WithdrawalsBean and, when it is present, copies its fields into the text views: the amount into txt_money and txt_duixian_money, the status text into txt_title_state and txt_status, getCartid into txt_activity, the formatted creation time into txt_time and getRemark into txt_order_no. After that the views are inert. The screen is purely a display, and the two values a user is most likely to need somewhere else, the order number and the card id, can only be read and retyped.

Those two fields are the natural candidates because they are opaque reference strings. The amount and the time are short and readable, and the status is just a word, so copying them buys little. Making every view copyable would also turn long presses on labels into surprising clipboard writes. I want the feature on txt_order_no and txt_activity only.

The simplest route the code suggests would be to flip the layout's text views to selectable text, but that lives in the layout resource rather than here, and selection handles on a small label are fiddly compared with a single long press. A long-click listener keeps the behaviour in this class, where the record is already handled, and gives one clear gesture. setOnLongClickListener also makes the view long-clickable by itself, so no extra flag is needed.

I am splitting it into two private helpers. enableCopyOnLongPress takes a TextView and installs a listener that reads the view's text at the moment of the press and hands it to copyToClipboard. Reading at press time rather than capturing the bean value means the listener copies exactly what the user sees. copyToClipboard checks the text with TextUtils.isEmpty, fetches the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, puts a plain-text ClipData on it and shows a short Toast with the copied text. For the clip label I reuse getActivityName, which already returns the screen title string, so no new string resource is needed. The Toast shows the value itself rather than a fixed phrase for the same reason; it doubles as confirmation of what landed on the clipboard.

Edge cases: getRemark or getCartid may be null or empty, in which case setText leaves the view blank. A long press on a blank view must not overwrite whatever the user already has on the clipboard, so copyToClipboard returns false without touching it, and the listener passes that false back, leaving the press unconsumed. If getSystemService hands back null the same false path applies instead of crashing. The listeners are installed inside the existing null check on walletDetailed, so when the screen is started without an extra the views keep their layout text and no long press does anything; I need to adjust the comment above the cast, which currently says only that the fill-in block is skipped, and the class header, which describes the screen as display-only.

The new code needs imports for ClipData, ClipboardManager, TextUtils, View and Toast. All of these are platform classes, and Context is already imported, so nothing outside the Android framework is pulled in. Nothing about the intent contract changes: ITEM stays the same key, WithdrawListActivity keeps launching the screen the same way, and every text view receives the same text as before. The only visible difference is the new gesture on two views.

For an example, take a record whose getRemark returns "W20230101001" and whose getCartid returns "6222000011112222". Under the present lines, txt_order_no shows "W20230101001" and a long press on it does nothing; the same holds for txt_activity. Under the new lines the views show the same text, a long press on txt_order_no puts "W20230101001" on the clipboard and shows it in a short toast, and a long press on txt_activity does the same with "6222000011112222".

For a second example, take a record whose getRemark returns an empty string. The view is blank today and stays blank. Under the new lines the long press reaches copyToClipboard, TextUtils.isEmpty is true, the method returns false, the clipboard keeps its previous content and no toast appears.

A test should pin down these cases. The wallet test probably drives this activity through Robolectric, given that it obtains the started activity from recorded intents; with a record carrying a non-empty remark it should perform a long click on the order number view and assert that the primary clip's text equals the remark, then do the same for the card id view. A second case should start the screen with an empty remark and assert that a long click returns false and leaves the clipboard unchanged, and a third should start it with no extra at all and check that neither view has a long-click listener doing anything.

@@ -1,12 +1,19 @@
 /*
  * Shows the details of one withdrawal record handed over in the launching intent under the ITEM
  * key. initView reads that record once the layout's views are injected and copies its fields into
- * the text views. If no record was passed, every view keeps the text from the layout.
+ * the text views. When a record is shown, the order number and card id views can be long-pressed
+ * to copy their text to the clipboard. If no record was passed, every view keeps the text from the
+ * layout and nothing is copyable.
  */
 package com.welrara.facelikeapp.activity.user.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -54,7 +61,7 @@
         enableSupportActionBar();
 
         // The cast requires the extra to be a WithdrawalsBean. A missing extra yields null, and
-        // then the whole fill-in block is skipped.
+        // then the whole fill-in block is skipped, including the copy-on-long-press setup.
         walletDetailed = (WithdrawalsBean) getIntent().getSerializableExtra(ITEM);
         if (walletDetailed != null) {
             txt_money.setText(walletDetailed.getMoney());
@@ -68,7 +75,41 @@
             txt_duixian_money.setText(walletDetailed.getMoney());
             txt_status.setText(walletDetailed.getStatusText());
             txt_order_no.setText(walletDetailed.getRemark());
+            // The order number and the card id are reference strings users need elsewhere, so a
+            // long press copies whatever the view shows.
+            enableCopyOnLongPress(txt_order_no);
+            enableCopyOnLongPress(txt_activity);
         }
+    }
+
+    /**
+     * Lets the user long-press the given view to put its current text on the clipboard. The text
+     * is read at press time, so the copy always matches what the view shows.
+     */
+    private void enableCopyOnLongPress(final TextView view) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(view.getText());
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and briefly shows it as confirmation. Empty text is not
+     * copied and false is returned, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getActivityName(), text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
